Every file named in a test-wise coverage report becomes line coverage today. Its corrected path is also queued for an update. A report can name files we do not want to carry line coverage for, such as generated sources or files outside the analysed project. There is currently no way to leave them out.

The integrator should take an optional rule that decides which covered files are converted. A rejected file should get no line coverage info and add nothing to the set of paths to update. Callers that give no rule should see exactly today's behaviour.

The integrator walks over the test artifacts in the caller's path set and loads their stored import infos from the session index. Each multi-file range coverage info is turned into line coverage by `convertTestWiseCoverageToLineCoverage`. That method calls `convertToLineCoverageInfos`, which yields a map from the path as written in the coverage data to a `LineCoverageInfo`. It creates one `ExternalAnalysisImportInfoLineCoverage` per key. It then hands the whole key set to `pathCorrector.correctPaths` and adds the result to `pathsToUpdate`. Nothing between the conversion and those two uses can drop a file. Every covered file in the report is stored and scheduled for an update.

That is the gap. A test-wise report describes everything the tests touched, and that can include files we do not want to attribute coverage to. The natural place to decide is right here, while the keys are still the original paths from the report. After correction, the link to the report is gone.

I want an optional filter on covered files, given as a `Predicate<String>` over the original path. The integrator is built in one place with `new TestWiseToLineCoverageIntegrator(sessionIndex, pathCorrector)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `originalPath -> true`. The three-argument one stores the filter in a final field, next to `sessionIndex` and `pathCorrector`.

I keep the filter on original paths rather than corrected ones because corrected paths only reach `pathsToUpdate`. The new infos are keyed by the original path. A filter on corrected paths would still let the info be created and would not line up with what gets stored.

Inside the conversion I compute the accepted original paths once with `CollectionUtils.filterToSet`, the same helper the file already uses. I pass `coveredFileFilter::test` so the call does not depend on the exact functional type the helper expects. The loop still iterates `lineCoverageByOriginalPath.keySet()` and only skips keys missing from the accepted set. That keeps the order in which infos are added the same as today when nothing is filtered. `correctPaths` then receives the accepted set instead of the full key set. It is still a `Set<String>` of original paths, so the call shape does not change. This needs an import of `java.util.function.Predicate`, and the comments that promise every covered file ends up in the caller's set have to be narrowed.

Take a testwise info covering "src/Foo.java" and "gen/Bar.java", with a filter that rejects paths starting with "gen/". Today the returned infos hold two line coverage infos, and both corrected paths join `pathsToUpdate`. With the filter, only "src/Foo.java" gets an info and only its corrected path is added. Through the two-argument constructor the filter accepts everything. The accepted set then equals the key set, and the result matches today's exactly: the same infos in the same order and the same paths handed to `correctPaths`.

There is an edge case where the filter rejects every file of one testwise info. The conversion then returns an empty `ExternalAnalysisImportInfos`, which still goes into the batch for `insertAndMergeImportInfos`. Since the infos are keyed per covered file, an empty container probably stores nothing, but this still has to be checked against the session index. The test artifacts themselves are unaffected. They are selected from the caller's set by `TestArtifactUtils.isTestArtifact`, and the filter only applies to the files they cover. The assertion for missing import infos and the batch insert after the loop stay as they are.

A test should pin down three things. With the default constructor, a report covering two files still yields two line coverage infos and two corrected paths. With a rejecting filter, the rejected file has neither an info in the stored batch nor a corrected path in the caller's set. The accepted file is unaffected. A further case should check that the filter sees the path as written in the report, not the corrected one.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
@@ -20,10 +21,26 @@
 	private final ExternalAnalysisImportSessionIndex sessionIndex;
 	private final PathCorrector pathCorrector;
 
+	/**
+	 * Decides which covered files, identified by the path as written in the coverage data, are turned into line
+	 * coverage. Rejected files get neither a line coverage info nor an entry in the paths to update.
+	 */
+	private final Predicate<String> coveredFileFilter;
+
 	public TestWiseToLineCoverageIntegrator(ExternalAnalysisImportSessionIndex sessionIndex,
 			PathCorrector pathCorrector) {
+		this(sessionIndex, pathCorrector, originalPath -> true);
+	}
+
+	/**
+	 * Creates an integrator that only converts the coverage of covered files accepted by the given filter. The
+	 * filter receives the path as written in the coverage data, not the corrected one.
+	 */
+	public TestWiseToLineCoverageIntegrator(ExternalAnalysisImportSessionIndex sessionIndex,
+			PathCorrector pathCorrector, Predicate<String> coveredFileFilter) {
 		this.sessionIndex = sessionIndex;
 		this.pathCorrector = pathCorrector;
+		this.coveredFileFilter = coveredFileFilter;
 	}
 
 	/**
@@ -52,8 +69,8 @@
 			CCSMAssert.isNotNull(importInfos, "No import info found for " + testArtifactPath.getOriginalPath());
 			for (ExternalAnalysisImportInfoMultiFileRangeCoverage testwiseInfo : importInfos
 					.filterByType(ExternalAnalysisImportInfoMultiFileRangeCoverage.class)) {
-				// The conversion adds the covered files' corrected paths to the caller's set as a
-				// side effect.
+				// The conversion adds the corrected paths of the covered files accepted by the filter
+				// to the caller's set as a side effect.
 				newImportInfos.add(convertTestWiseCoverageToLineCoverage(testwiseInfo, paths));
 			}
 		}
@@ -64,21 +81,27 @@
 
 	/**
 	 * Takes a {@link ExternalAnalysisImportInfoMultiFileRangeCoverage} and turns it into
-	 * {@link ExternalAnalysisImportInfoLineCoverage}s, one for each file. The corrected paths of these files are added
-	 * to the given paths to update.
+	 * {@link ExternalAnalysisImportInfoLineCoverage}s, one for each file accepted by the covered file filter. The
+	 * corrected paths of these files are added to the given paths to update; rejected files are skipped entirely.
 	 */
 	private ExternalAnalysisImportInfos convertTestWiseCoverageToLineCoverage(
 			ExternalAnalysisImportInfoMultiFileRangeCoverage testwiseInfo, Set<ImportInfoPath> pathsToUpdate) {
 		// The keys are the paths as written in the coverage data, not corrected ones.
 		Map<String, LineCoverageInfo> lineCoverageByOriginalPath = testwiseInfo.convertToLineCoverageInfos();
+		// Covered files rejected by the filter are dropped before any info or path is created for them.
+		Set<String> acceptedOriginalPaths = CollectionUtils.filterToSet(lineCoverageByOriginalPath.keySet(),
+				coveredFileFilter::test);
 		ExternalAnalysisImportInfos newInfo = new ExternalAnalysisImportInfos();
 		for (String originalPath : lineCoverageByOriginalPath.keySet()) {
+			if (!acceptedOriginalPaths.contains(originalPath)) {
+				continue;
+			}
 			// The new infos stay keyed by the original path; only the set of paths to update
 			// receives corrected paths.
 			newInfo.addInfo(new ExternalAnalysisImportInfoLineCoverage(originalPath,
 					lineCoverageByOriginalPath.get(originalPath)));
 		}
-		pathsToUpdate.addAll(pathCorrector.correctPaths(lineCoverageByOriginalPath.keySet()));
+		pathsToUpdate.addAll(pathCorrector.correctPaths(acceptedOriginalPaths));
 		return newInfo;
 	}
 }
